An option button always reselects itself when it is clicked, so once any button in a group has been chosen, the user can never get the group back to having no choice. The code can already clear the choice, but the user cannot. Some groups need a button that the user can switch off by clicking it again. That behaviour must be opt-in, and existing tabs must keep working exactly as they do now.

Today `fire()` calls `setSelected(true)` and then `super.fire()`. `setSelected` already handles both directions. Turning a button on deselects the group's previous choice and records this one in `group.selected`. Turning it off while it is the group's choice sets `group.selected` back to null. So the group model already supports an empty choice, but the only path that reaches it is a programmatic `setSelected(false)`. A click on the selected button just takes the "same choice again" branch, which leaves the group unchanged, and then fires the action again. That is right for tabs, and wrong for a button that should act like an on/off option in a group where "none" is a real state.

I want a per-button option, off by default, that makes firing a selected button deselect it. I am not going to change `setSelected` or the group handling, because that logic is correct and callers depend on it. The tab bar creates its tab buttons through the three-argument constructor, and the host switches its view buttons with `setSelected(true)`. I am also not adding a constructor parameter. A new constructor shape would crowd the existing ones for a rarely used option. A plain field with a setter and getter, placed next to `fire()`, keeps every current construction untouched. The field defaults to false, so no existing button changes behaviour.

The whole change in `fire()` is that the argument becomes `!(deselectable && selected)`, still before `super.fire()`. That ordering matters, and I keep it. The existing comment promises that the panel handling the action already sees the new selection state. I am rewording that comment so it also covers the case where there is no choice left. Inside a handler, `isSelected()` then tells a deselect apart from a select, and the handler needs no extra callback. `setSelected` also clears `pressed` and repaints, so the button comes back up with the normal skin rather than the active one.

Two examples show the difference. Take a default button that is already selected. Today it calls `setSelected(true)`. With the change it calls `setSelected(!(false && true))`, which is `setSelected(true)` again, so `group.selected` stays this button and the action fires as before. Now take a deselectable button that is selected. Today it would stay selected. With the change it calls `setSelected(false)`. The `!on && group.selected == this` branch sets `group.selected` to null, `selected` becomes false, and then the action fires. If a deselectable button is not selected, it selects normally and deselects its group's previous choice.

The tab bar drives its tab buttons through `setPressed` and, probably, `fire()` on release. That still has to be checked, but since the option is off there, nothing changes for it. A test should cover three things. First, a default button stays selected after repeated fires. Second, a deselectable selected button ends with `isSelected()` false and a null group choice. Third, a listener called from the action observes that state already.

@@ -14,6 +14,7 @@
     ButtonGroup group;
     boolean selected;
     Image[][] normal, active;
+    boolean deselectable;   // firing the selected button clears the selection
 
     public OptionButton(ButtonGroup group, boolean selected) {
         this(null, group, selected);
@@ -91,10 +92,20 @@
         ActionButton.drawLabel(g, this, label, 2, false, w, h);
     }
 
+    // When on, firing this button while it is selected deselects it, which leaves its group without
+    // a choice. Off by default, so firing always selects.
+    public void setDeselectable(boolean on) {
+        deselectable = on;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     void fire() {
-        // Selection comes first, so the panel handling the action already sees this button as the
-        // group's choice.
-        setSelected(true);
+        // Selection changes first, so the panel handling the action already sees the new state: this
+        // button as the group's choice or, for a deselectable button that was selected, no choice.
+        setSelected(!(deselectable && selected));
         super.fire();
     }
 }
